In the photo picker, the number on a picked photo can go stale. Pick three photos, drop the first, and the other two should move down by one, yet a photo whose number is the only thing that changed counts as unchanged and can keep its old badge. The reverse happens too: a picked photo counts as changed when only its availability flips, though its cell looks and behaves the same. A cell should count as changed exactly when what it shows, or what a tap on it sends, is different. Users rely on those numbers to see their picking order.

The cell draws five things from its item: the image at path, an alpha that depends on clickable, the checked state, the enabled state and the badge number. It also wires a tap to selectionEvent, which carries path, name and the opposite of isSelected. Equality, however, looks at path, isSelected and isAvailable only. The set of compared values and the set of displayed values have drifted apart, and areItemsTheSame returns the result of that same equality, so whatever equals misses, the list misses as well.

The visible consequence is the badge. Say photo B is picked second, so its item has isSelected true, isAvailable true and badgeNumber 2. The user drops the first pick and B comes back with the same path, isSelected true, isAvailable true and badgeNumber 1. Under the present lines every compared field matches, equals returns true, and areItemsTheSame reports the same item. The adapter then probably sees no reason to bind the cell again, and B goes on showing 2. With badgeNumber among the compared values the two items differ, and the cell gets its 1.

It is easy to overlook because it hides itself at the selection limit. If the drop also turns isAvailable from false to true, the picked photos compare as different for that reason alone and their numbers get refreshed by luck. Below the limit nothing else about them changes, so nothing rescues the badge.

The opposite mistake sits in the same comparison. A picked photo is clickable whatever isAvailable says, because clickable is isAvailable || isSelected. Take a picked photo with badge 1 whose isAvailable goes from true to false as the limit is reached. Alpha, check, enabled state, number and tap event are all identical before and after, yet equals returns false today and the list is told it is another item. That probably costs a pointless replacement and image load for each picked cell. Comparing the derived clickable value makes these two items equal, while an unpicked photo still differs when its availability flips, since its clickability flips with it.

I could simply add badgeNumber to equals and hashCode. That cures the stale number but leaves the availability case, and it keeps the arrangement that caused the trouble: one list of values for drawing and another, kept by hand, for comparing. I prefer to gather what the cell shows and sends into one small private data class, let bindBinding read from it, and let equals and hashCode delegate to it. Raw isAvailable then serves only to compute isClickable and is no longer kept, so it cannot creep back into the comparison. Someone who later adds a value to that class and draws it gets the comparison for free.

Name belongs in that class although it is never drawn. It travels in SelectionEvent, and if an item came back with the same path and another name, a cell judged unchanged would keep a listener that sends the old name. That is probably rare, but it is the same fault as the badge, and covering it costs one field. The boolean in the event needs no field of its own, because it follows directly from isSelected.

Another tempting step is to have areItemsTheSame compare only the path, so that a changed cell is updated in place instead of being treated as another item. That is sound only if the adapter also compares contents through equals, which lives in the delegate adapter code and would have to be checked first. If it does not, selection changes could stop reaching the cells at all. I leave that method returning other == this, and only its comment has to change, since it speaks of selection and availability alone. The price is that a renumbered cell is handled the way a newly picked one already is.

For callers the constructor keeps its parameter names, types and order, so GalleryViewModel, which builds these items and handles PhotoItem.SelectionEvent, compiles as before. The parameters that were private properties become plain ones, which nobody outside the class could read anyway. What does shift is the result of equals and hashCode, so any code that compares whole items or keeps them in a set would notice, and that is the intent. A badge number on an unpicked photo counts too, because bindBinding passes it to setNumber regardless of selection.

A test can pin this down without any view. Two picked items that differ only in badgeNumber must be unequal and must fail areItemsTheSame. Two picked items that differ only in isAvailable must be equal with equal hash codes, while two unpicked ones differing the same way must not be equal. Items that differ only in name must be unequal, and items built from identical arguments must stay equal.

@@ -20,18 +20,19 @@
  * The path is also the item id passed to BindingItem.
  */
 class PhotoItem(
-    private val path: String,
+    path: String,
     name: String,
-    private val isSelected: Boolean,
-    private val isAvailable: Boolean,
-    private val badgeNumber: Int
+    isSelected: Boolean,
+    isAvailable: Boolean,
+    badgeNumber: Int
 ) : BindingItem<ViewHolderGalleryPhotoBinding>(path) {
 
     /**
      * A picked photo stays clickable at the limit so it can be deselected; an unpicked one is
-     * clickable only while isAvailable is true.
+     * clickable only while isAvailable is true. Availability has no other effect on the cell, so
+     * only the resulting clickability is kept.
      */
-    private val clickable = isAvailable || isSelected
+    private val cellState = CellState(path, name, isSelected, isAvailable || isSelected, badgeNumber)
     /**
      * isSelectedNow is the state after the tap: true for an unpicked photo, false for a picked
      * one.
@@ -42,15 +43,15 @@
     override fun createBinding(view: View): ViewHolderGalleryPhotoBinding = ViewHolderGalleryPhotoBinding.bind(view)
 
     override fun ViewHolderGalleryPhotoBinding.bindBinding(context: Context, position: Int) {
-        galleryPhoto.loadImage(path)
-        galleryPhoto.setAlphaIf(clickable)
-        galleryPhotoCheck.setChecked(isSelected)
-        galleryPhotoCheck.setEnabled(clickable)
-        galleryPhotoCheck.setNumber(badgeNumber)
+        galleryPhoto.loadImage(cellState.path)
+        galleryPhoto.setAlphaIf(cellState.isClickable)
+        galleryPhotoCheck.setChecked(cellState.isSelected)
+        galleryPhotoCheck.setEnabled(cellState.isClickable)
+        galleryPhotoCheck.setNumber(cellState.badgeNumber)
 
         // Cells that cannot be clicked drop any listener, so a reused view keeps none from an
         // earlier bind.
-        if (clickable) {
+        if (cellState.isClickable) {
             viewModelAction.eventOnClick(selectionEvent, arrayOf<View>(root))
         } else {
             root.setOnClickListener(null)
@@ -58,31 +59,34 @@
     }
 
     override fun areItemsTheSame(other: DelegateItem<*>): Boolean {
-        // Items match only when equals holds, so a change in selection or availability makes them
-        // different items.
+        // Items match only when equals holds, so any change in what the cell shows or sends, the
+        // badge number included, makes them different items.
         return other == this
     }
 
     /**
-     * Name and badgeNumber take no part in equality or hash.
+     * Two items are equal when their cells look the same and a tap on them sends the same event.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PhotoItem) return false
 
-        if (path != other.path) return false
-        if (isSelected != other.isSelected) return false
-        if (isAvailable != other.isAvailable) return false
-
-        return true
+        return cellState == other.cellState
     }
 
-    override fun hashCode(): Int {
-        var result = path.hashCode()
-        result = 31 * result + isSelected.hashCode()
-        result = 31 * result + isAvailable.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = cellState.hashCode()
+
+    /**
+     * Everything the cell shows or sends on tap. Binding reads from here and equality compares it,
+     * so a value drawn in the cell cannot be left out of the comparison.
+     */
+    private data class CellState(
+        val path: String,
+        val name: String,
+        val isSelected: Boolean,
+        val isClickable: Boolean,
+        val badgeNumber: Int
+    )
 
     class SelectionEvent(val path: String, val name: String, val isSelectedNow: Boolean) : ViewEvent
 }
